A credit card knows its expiration month and year, but nothing answers the simple question of whether the card has already expired. Any screen that wants to warn about an expired card, or keep it from being promoted, has to rebuild the date comparison by hand. That is easy to get wrong: calendar months count from zero, and a card stays valid through the whole of its expiration month. The card should be able to say whether it is expired, both now and at a given point in time, so the rule is the same everywhere.

The card model is a Lombok value class. It holds `expirationMonth`, documented as 1 to 12, and `expirationYear`, and gets plain getters for them. It also carries the Parcelable plumbing and the Gson field naming. Nothing in it interprets the expiration fields, so a caller only gets two raw ints. The class comment says the promoted card is the one payments are charged to. Whether that card is still valid is exactly the kind of question an edit screen or a payment flow asks, and today each caller would have to answer it alone.

Answering it by hand has two traps. `Calendar.MONTH` counts from zero, so comparing it with `getExpirationMonth()` as-is is off by one. A card printed with 03/2016 is still usable on the last day of March 2016, so a comparison against a full date rather than a month can also be off. Putting the rule on the model fixes both once.

I want three entry points. `isExpired()` checks against the current time in the device's default time zone, which covers the common case. `isExpiredAt(Calendar)` makes the check deterministic for tests and lets a caller ask about a future date, for example the date of a scheduled charge. `isExpiredAt(int year, int month)` holds the actual rule in terms of the same units as the fields. The first two delegate down to it, so there is exactly one comparison in the class. The Calendar overload turns the zero-based month into a 1-to-12 month by adding one, and that is the only place the conversion lives.

The rule itself is a lexicographic comparison of (year, month). If the years differ, the card is expired when its year is earlier. If the years match, it is expired when its month is earlier than the given month. Equal month and year means not expired, because validity runs through the end of the month. I considered folding the pair into one number, year times 12 plus month, but the two-step comparison reads more directly as "the expiration month lies before this month" and has no arithmetic to misread.

Worked examples, with a card of month 3 and year 2016. On 31 March 2016 the Calendar gives year 2016 and month index 2. The method therefore compares against month 3, the years are equal, and 3 < 3 is false, so the card is not expired. On 1 April 2016 the month becomes 4 and 3 < 4 is true, so it is expired. In January 2017 the years differ and 2016 < 2017, so it is expired regardless of month. Today none of these can be asked of the card at all. A naive caller comparing `getExpirationMonth()` against `Calendar.MONTH` directly would see 3 against 2 on 31 March and 3 against 3 on 1 April, and would wrongly call the card valid for all of April.

The comparison assumes `expirationYear` holds the full year, the same form `Calendar.YEAR` returns. The web service probably sends it that way, since the field is documented only as "the expiration year" and is an int alongside a 1-to-12 month. That still has to be checked against real responses. If it were a two-digit year, every card would read as expired. I will state the assumption on the field so it does not stay implicit. I will also point the month field's comment at the new check, so readers know the 1-to-12 range is what the comparison relies on.

Lombok's `@Value` generates getters only for fields. There is no `expired` field, so a hand-written `isExpired()` does not clash with anything generated. Gson ignores methods and Parcelable ignores methods, so the stored table format, the JSON mapping and the parcel layout are all untouched. The constructor Lombok generates, which the cursor factory calls with every field, keeps its signature. Unparcelling in the edit fragment keeps working as it does today.

`Calendar` needs a `java.util` import. That is standard library, so no new dependency comes in. The class comment gains a sentence saying the card can tell whether it has expired, so readers of the model learn of the feature where they start.

Edge cases: a month outside 1 to 12 from bad data is not corrected here. A 0 simply compares as earlier than any real month and a 13 as later, which is predictable, and validating service data is not this class's job. `isExpiredAt(Calendar)` uses whatever time zone the passed Calendar carries, which is what a caller supplying its own Calendar expects. `isExpired()` uses `Calendar.getInstance()`, so near midnight on the last day of a month the answer follows the device's zone. I will mention that in its comment.

A test should pin down the boundary: the same month and year reports not expired, and the first day of the next month reports expired. It should also cover a December card checked in January of the following year, which exercises the year branch, and a card whose year is later than the given year but whose month number is smaller, which must report not expired. Building Calendars with explicit fields, including month index 11 for December, also pins the zero-based conversion.

@@ -7,12 +7,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Calendar;
+
 import lombok.AllArgsConstructor;
 import lombok.Value;
 
 /**
  * A credit or debit card of the user ({@code credit_card} object). The promoted card is the one
- * payments are charged to. Stored in the {@code credit_cards} table.
+ * payments are charged to. Stored in the {@code credit_cards} table. A card can tell whether it
+ * has expired, see {@link #isExpired()}.
  */
 @Value
 @AllArgsConstructor
@@ -43,10 +46,10 @@
     @Nullable
     private final String description;
 
-    /** The expiration month, 1 to 12. */
+    /** The expiration month, 1 to 12, as compared by {@link #isExpiredAt(int, int)}. */
     private final int expirationMonth;
 
-    /** The expiration year. */
+    /** The expiration year, as a full year like {@link Calendar#YEAR} gives it. */
     private final int expirationYear;
 
     /** The card's web service ID. */
@@ -81,6 +84,43 @@
         this.type = in.readString();
     }
 
+    /**
+     * Checks whether the card has expired as of now, in the device's default time zone.
+     *
+     * @return true if the card's expiration month lies before the current month.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(Calendar.getInstance());
+    }
+
+    /**
+     * Checks whether the card has expired at the given time. A card stays valid through the last
+     * day of its expiration month, so it counts as expired only from the first day of the
+     * following month.
+     *
+     * @param calendar the point in time to check against, in its own time zone.
+     * @return true if the card's expiration month lies before the month of {@code calendar}.
+     */
+    public boolean isExpiredAt(@NonNull final Calendar calendar) {
+        return isExpiredAt(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Checks whether the card has expired in the given month. A card stays valid through its
+     * expiration month.
+     *
+     * @param year the full year to check against.
+     * @param month the month to check against, 1 to 12.
+     * @return true if the card's expiration month lies before the given month.
+     */
+    public boolean isExpiredAt(final int year, final int month) {
+        if (this.expirationYear != year) {
+            return this.expirationYear < year;
+        }
+
+        return this.expirationMonth < month;
+    }
+
     @Override
     public int describeContents() {
         return 0;
